The recommendation card does not go back to its plain look once it has shown icons. If a card that displayed photos is reused for an entry with a null or empty icon list, it keeps the previous entry's icon background, photos and hidden divider beside the new titles. Setting a title also hands the same icon URLs to the photo view again. A reused card without icons should look like a fresh one, with its click listener still working, and title updates should leave unchanged photos alone. Calling setIcon with icons should still always apply them.

Every title and icon setter on this card ends in updateView, which writes both titles, makes the photo view visible, sets the default avatar and then looks at the stored icon list. Only a non-empty list leads to the background, the URLs, setUseOri and the divider becoming INVISIBLE. There is no branch for the opposite direction, so those four effects are one-way. The base class is named for recycler items, so these cards are probably bound again and again to different entries, and that is exactly where a one-way state hurts.

Take a card that has been given setIcon with the list "a", "b". It is then rebound with setText1("Notes"), setText2("New") and setIcon(null). Under the present lines the last call writes the titles, repeats VISIBLE and the default avatar, finds a null list and stops. The ad4 background and the divider's INVISIBLE are never undone, and the photo view has never been told to drop "a" and "b". Setting a default avatar probably does not displace photos already given, so the card most likely shows the new titles beside the old entry's pictures.

The same sequence shows a second awkwardness. When setText1 and setText2 run, the stored list is still "a", "b", so each of them passes that list to setPhotoUrlsNormal again. The photo view is asked twice for pictures that belong to the entry being replaced. If the next entry has the list "c", the present code makes three URL calls during the rebind and only the last one matters. Both problems come from the card not remembering what it has already shown.

So I want the card to keep a record of the URLs it last applied. With that, updateView can tell three situations apart: there are icons to apply, the same icons are already in place, or icons were shown and now there are none. I keep the record as a copy, not as a reference to the caller's list. A caller that changes its list in place and then sets a title gets the new contents today, and comparing against a copy preserves that, whereas comparing a list with itself would always report no change.

The harder question is how to undo the icon state. The obvious idea is to add an else branch that passes an empty list, a zero background resource and a false flag. I do not like leaning on that, because nothing in this class establishes how the photo view treats an empty list or a zero resource. The divider has a similar problem: forcing it to VISIBLE assumes that this is how the layout starts it, and the code never says so.

Inflating the layout again avoids all those guesses. The views created by init are by definition the state of a fresh card, including the divider's own starting visibility and a photo view with no URLs. A late image load for the old entry would also probably land in the discarded photo view and not in the one on screen. The price is an inflation, but it is paid only when a card goes from having icons to having none, not on every bind.

Replacing the children has one consequence I must handle. setOnClickListener puts the listener on the view found by R.id.aet, and that view is thrown away with the rest. Today the listener survives any sequence of setters, so it has to survive this one too. I store it and hand it to the new root after init. I do that only when it is non-null, because calling setOnClickListener on a plain Android view makes it clickable even with a null argument, and a card that never had a listener should not change in that way.

Order matters inside updateView. The replacement has to happen before the titles are written, since init reassigns title1View and title2View and the new ones start with whatever the layout gives them. Once the titles are in, the usual VISIBLE and default avatar calls run on the new photo view, so the empty card ends up with the same calls a fresh card receives. When the same icons are already in place, I return before the default avatar call as well, because setting a default without following it with the URLs might disturb the pictures.

I do not want setIcon itself to be skipped when the URLs are equal. Today a caller can pass the same list again and the photo view is asked once more, which may be how a failed load gets another chance. A small flag raised by setIcon keeps that behaviour, and updateView lowers it once it is past the early return. Title setters never raise it, so they touch the photo view's URLs only if the stored list's contents differ from the copy.

With the new lines, the first example goes like this. setText1("Notes") and setText2("New") write titles and return, since "a", "b" equals the record and the flag is down. setIcon(null) finds no icons but a record of two entries, so the layout is inflated afresh, the record is cleared, the titles go into the new views and the default avatar is set. With "c" in place of null, nothing is inflated again and the only URL call of the rebind carries "c".

A card that never had icons has an empty record, so it never takes the replacement path, and setting a title on it makes the same calls as now. Using removeAllViews assumes that the frame holds only what init inflates. That is probably so for a card like this, but the base class is worth checking for children of its own. Callers that hold on to an inner view across a rebind would also be left with a detached one, which seems unlikely but deserves a quick look.

A test should pin down the rebind from a non-empty list to null and to an empty list, checking that the divider's visibility matches that of a newly built card, that both titles carry the latest texts and that a click still reaches the listener. A second test should count URL calls: none for a title change after unchanged icons, one for setIcon with an equal list, and one for a title change after the caller's list has been modified in place.

@@ -1,9 +1,10 @@
 /*
  * Shows a deprecated recommendation card made of two title lines and a multi-photo icon area. Each
- * setter stores one value and then calls updateView, which rewrites both titles and the photo view
- * from all stored fields. Setters can therefore be called in any order, and the last values win.
- * The photo area gets its default avatar on every refresh, while the background and icon URLs are
- * applied only when a non-empty list has been set.
+ * setter stores one value and then calls updateView, which brings the card in line with all stored
+ * fields. Setters can therefore be called in any order, and the last values win.
+ * The background and icon URLs are applied only when a non-empty list has been set, and a title
+ * change does not apply them again while the list is unchanged. When a card that has shown icons is
+ * left without any, its content is inflated anew, so a reused card looks like a fresh one.
  */
 package com.tencent.wework.appstore.view;
 
@@ -19,6 +20,7 @@
 import com.tencent.wework.common.views.PhotoImageView;
 import com.tencent.wework.common.views.recyclerview.FrameLayoutForRecyclerItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Deprecated
@@ -34,6 +36,19 @@
     private String text1 = "";
     private String text2 = "";
     private List<String> icons;
+    /**
+     * Copy of the URLs last given to the photo view, empty while the card has shown none. It is a
+     * copy so that a list changed in place by the caller is still noticed.
+     */
+    private List<String> shownIcons = new ArrayList<String>();
+    /**
+     * Raised by setIcon, so that an explicit call applies the icons even if the URLs are equal.
+     */
+    private boolean iconsDirty = false;
+    /**
+     * The listener on the card root, kept because resetCard replaces that root.
+     */
+    private OnClickListener clickListener;
     private PhotoImageView photoView2;
     private PhotoImageView photoView3;
     private PhotoImageView photoView4;
@@ -56,6 +71,10 @@
         init();
     }
 
+    /**
+     * Inflates the card and looks up its views. Runs once per constructor and again from resetCard,
+     * so every view field has to be assigned here.
+     */
     private void init(){
         LayoutInflater inflater = LayoutInflater.from(getContext());
         inflater.inflate(R.layout.aj9,this);
@@ -70,27 +89,51 @@
         this.moreView = this.findViewById(R.id.apx);
     }
 
+    /**
+     * Replaces the inflated content with a new copy. This drops the background, photos and divider
+     * state left by earlier icons without having to undo each of them.
+     */
+    private void resetCard(){
+        this.removeAllViews();
+        this.init();
+        this.shownIcons.clear();
+        // Setting even a null listener would make the root clickable, so an unset one is skipped.
+        if(this.clickListener != null){
+            this.setOnClickListener(this.clickListener);
+        }
+    }
+
     private void updateView(){
+        boolean hasIcons = this.icons != null && this.icons.size() != 0;
+        // This comes before the titles are written, because it replaces the title views too.
+        if(!hasIcons && this.shownIcons.size() != 0){
+            this.resetCard();
+        }
         this.title1View.setText(this.text1);
         this.title2View.setText(this.text2);
-        // The photo view is made visible and given a fallback image on every refresh, before it is
-        // known whether any icon URL exists.
+        // The photo view already shows these icons, so a title change leaves it alone.
+        if(hasIcons && !this.iconsDirty && this.icons.equals(this.shownIcons)){
+            return;
+        }
+        this.iconsDirty = false;
+        // The photo view is made visible and given a fallback image whether or not any icon URL
+        // exists.
         this.multiPhotoView.setVisibility(View.VISIBLE);
         this.multiPhotoView.setDefaultAvataRes(R.drawable.ac7);
-        // A null or empty list skips the background, URL and divider steps entirely, so the
-        // divider keeps whatever visibility it already had.
-        if(this.icons != null && this.icons.size() != 0){
+        if(hasIcons){
             this.multiPhotoView.setBackgroundRes(R.drawable.ad4);
             this.multiPhotoView.setPhotoUrlsNormal(this.icons);
             this.multiPhotoView.setUseOri(true);
-            // INVISIBLE hides the divider but keeps its space, and nothing in this class makes it
-            // visible again.
+            // INVISIBLE hides the divider but keeps its space. Only resetCard brings back the
+            // visibility it has in the layout.
             this.dividerView.setVisibility(View.INVISIBLE);
+            this.shownIcons = new ArrayList<String>(this.icons);
         }
     }
 
     public void setIcon(List<String> icons){
         this.icons = icons;
+        this.iconsDirty = true;
         this.updateView();
     }
 
@@ -99,6 +142,8 @@
         // The root is looked up by id on each call and given the listener, so this frame's own
         // click handling is not used.
         this.findViewById(R.id.aet).setOnClickListener(listener);
+        // Remembered so that resetCard can pass it on to the new root.
+        this.clickListener = listener;
     }
 
     public void setText1(String text){
